The offline tests only check that a score query to an unreachable server reports a network error. Nothing checks that a score submission fails the same way or leaves the server's stored score untouched. A failed write path deserves the same coverage as a failed read.

Today the closed-port case is covered by a single test. It binds port 0, points `ApiRequest.apiUrl` at that port, closes the socket and then expects `QueryScoreRequest` to come back as `ResultCode.networkError`. That covers a read. The requests that change state on the server, with `SubmitScoreRequest` the main one, are only run against a live server. If a write that cannot connect were mapped to some other code, or were somehow still applied, no test would notice. The port trick is also written inline, so a second offline test would have to copy it.

I want to move the closed-port setup into a small private helper next to the existing test and have that test call it, keeping its assertion as it is. Then I add a sibling test that uses the same helper for a submission. I prefer a helper to copying the three lines because both tests depend on the same subtle point: the port is free but has no listener. One comment on the helper explains that once. I keep the helper near the tests that use it rather than next to `me()`, because it only serves this pair.

The new test first submits 1200 while the server is reachable and expects `success`. That way the server holds a known value and the test does not depend on what a fresh session stores. It then points at the closed port and submits 5000. The expected result is `networkError`, and `me().scores.get("diamond")` should still be `Long.valueOf(1200)`. Reading through `me()` is safe after `apiUrl` changes, because `me()` asks the server object directly for the id in `UserPrefs` and does not send a request. Using 5000 matters: a lower value would be kept below 1200 by the server's keep-the-higher rule, so it could not show whether the write got through.

The file header says the last two tests cover a closed port and an unknown user. With the new test placed after the query case, it has to say the last three tests, covering a query and a submission against a closed port and then an unknown user.

@@ -2,8 +2,9 @@
  * Robolectric tests of ApiRequest subclasses run through RequestExecutor against a local
  * GameCenterServer. Each test checks the returned ResultCode and the state left on the server or
  * in UserPrefs. setUp points ApiRequest.apiUrl at the server, prepares settings, UserPrefs and
- * TimestampStore, and starts a session, so every test begins with a user id. The last two tests
- * cover a closed port giving networkError and an unknown user giving failure.
+ * TimestampStore, and starts a session, so every test begins with a user id. The last three tests
+ * cover a closed port giving networkError for a query and for a score submission, and an unknown
+ * user giving failure.
  */
 package com.doodlemobile.gamecenter.request;
 
@@ -136,15 +137,29 @@
 		assertNull(me().facebookId);
 	}
 
-	@Test
-	public void unreachableServerIsANetworkError() throws IOException {
+	private void pointAtClosedPort() throws IOException {
 		// Binding port 0 gets a port from the OS. Closing it before the request leaves nothing
-		// listening there, so the request cannot connect and RequestExecutor reports networkError.
+		// listening there, so requests cannot connect and RequestExecutor reports networkError.
 		ServerSocket free = new ServerSocket(0);
 		ApiRequest.apiUrl = "http://127.0.0.1:" + free.getLocalPort() + "/api";
 		free.close();
+	}
+
+	@Test
+	public void unreachableServerIsANetworkError() throws IOException {
+		pointAtClosedPort();
 
 		assertEquals(ResultCode.networkError, RequestExecutor.execute(new QueryScoreRequest(app)));
+	}
+
+	@Test
+	public void submitToUnreachableServerKeepsTheStoredScore() throws IOException {
+		assertEquals(ResultCode.success, RequestExecutor.execute(new SubmitScoreRequest(app, 1200)));
+		pointAtClosedPort();
+
+		assertEquals(ResultCode.networkError, RequestExecutor.execute(new SubmitScoreRequest(app, 5000)));
+		// The higher score never reached the server, so it still holds 1200.
+		assertEquals(Long.valueOf(1200), me().scores.get("diamond"));
 	}
 
 	@Test
